A mute state can only be set, not borrowed. Code that wants silence for a short stretch has to remember the old value and write it back afterwards, which wipes out any mute the user chose in between. Let a state be muted for a while and then released. Release should unmute only if the temporary mute is still what keeps it muted: an explicit assignment in between wins, as does an incoming level that unmutes, while a level that merely confirms the mute changes nothing. Copies should carry the temporary mute along. Notifications should still fire only on real flips.

Today the class stores one Boolean behind an `ObservableProperty` delegate. `beforeChange` rejects a value equal to the stored one, and `afterChange` fires `notifierToken` for a real flip. That is enough to say whether the state is muted, but not why. A mute the user wants to keep and a mute that some piece of code needs only briefly look exactly the same once stored.

The gap shows when someone tries to mute for a moment from outside. They read `muted`, get false, assign true, and later assign false again. If the user deliberately assigns `muted = true` in the meantime, `beforeChange` compares true with true and drops it without a trace. The later write-back then unmutes something the user asked to have muted. The caller cannot detect this, because the repeated assignment leaves no mark and fires no event. The knowledge has to live inside the state itself.

So I want a second private flag, `held`, that is true only while a temporary mute is the reason for the silence, plus `holdMute` and `releaseMute` to start and end it. Starting on a state that is already muted does nothing, so a release afterwards leaves that mute alone. Two starts in a row form one hold and one release ends it. I considered counting nested holds, but then one forgotten release would keep the state silent, and a single reason is easier to reason about.

I could keep the delegate and clear the flag in `beforeChange`, since that sees equal assignments too. The trouble is the order of events: the delegate fires the token before control returns to `holdMute`, so the flag would be set after handlers have run, overwriting whatever they did. A handler that assigns `muted` in response would have its decision lost. A plain backing field with one private `change` function avoids this, because it settles `held` first, then stores the value, then notifies. The two imports for the delegate then have no purpose and go.

Incoming levels need separate care. `update` currently assigns `muted` directly, and with the new rule any assignment ends a hold. A level of 1.0 that arrives after a temporary mute is probably often just the other side confirming what was sent, and it must not turn the hold into a lasting mute. So `update` assigns only when the level disagrees with the current state. With a hold active, 1.0 now leaves everything as it is, and a release still unmutes. A level of 0.5 is not equal to 1.0, so it unmutes, notifies once and ends the hold, and a later release does nothing.

The two paths compare like this. Starting from false, a temporary mute, an explicit `muted = true` and a release end at true under the new rules with one notification, whereas the manual write-back ends at false with two. Without the explicit assignment, the hold and release give true then false with two notifications, the same as assigning by hand today.

Copies are the remaining place. `copy` passes only the Boolean, so a copy taken during a hold would be muted with nothing able to release it as temporary. I let the copy take `held` as well, and each instance is then released on its own. `equals` keeps comparing only `muted`, which I think is right: a `Level` has no way to express a hold, so a held state should still equal one that is simply muted. `PresetImpl` builds these states with `MuteState(it)` and passes them on, and that needs no adjustment.

Tests should pin down that a release after a plain hold unmutes, that it does nothing on a state that was muted beforehand, and that an explicit true during a hold survives it. They should also cover levels 1.0 and 0.5 arriving during a hold, a copy released independently of its source, a handler that assigns `muted` while the hold is being announced, and the notification count in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a muted flag and announces each real change through propertyChanged, which is fed by
  * notifierToken. It converts from a Level, where muted means a value of exactly 1.0, and back
- * through djinniLevelValue.
+ * through djinniLevelValue. It can also be muted for a while only: such a hold lasts until it is
+ * released or the flag is assigned.
  */
 package com.galvemex.remotecontrol.implementation.features.presetKit.presetFeatures.featureTypes
 
@@ -12,23 +13,39 @@
 import com.galvemex.remotecontrol.interfacemodel.features.common.Copyable
 import com.galvemex.remotecontrol.interfacemodel.features.common.Updatable
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Mute
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 internal class MuteState(muted: Boolean): Updatable<Level>, Cascadeable<Unit, RecurringEvent<Unit>>, Copyable<MuteState>, Mute {
     internal val notifierToken: EventNotifierToken<Unit> = EventNotifierToken()
     override val propertyChanged: RecurringEvent<Unit> = RecurringEvent(notifierToken)
 
+    private var current: Boolean = muted
+
+    // True only while a hold is what keeps the state muted.
+    private var held: Boolean = false
+
     /**
-     * Reassigning the current value is silent; only an actual flip reaches afterChange and fires
-     * the token.
+     * Reassigning the current value is silent; only an actual flip fires the token. Any assignment
+     * ends a hold, so the assigned value is the one that stays.
      */
-    override var muted: Boolean by object : ObservableProperty<Boolean>(muted) {
-        // Only a different value is stored and announced.
-        override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean =
-            oldValue != newValue
+    override var muted: Boolean
+        get() = current
+        set(value) = change(value, held = false)
 
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+    // Mutes until releaseMute. A state that is already muted is left as it is.
+    fun holdMute() {
+        if (!current) change(muted = true, held = true)
+    }
+
+    // Unmutes only if a hold is still what keeps the state muted.
+    fun releaseMute() {
+        if (held) change(muted = false, held = false)
+    }
+
+    private fun change(muted: Boolean, held: Boolean) {
+        // The hold is settled before the token fires, so handlers may assign muted again.
+        this.held = held
+        if (current != muted) {
+            current = muted
             notifierToken.notify()
         }
     }
@@ -40,13 +57,16 @@
 
     override fun update(from: Level) {
         // Uses the same exact-1.0 rule as the constructor, and notifies only if the flag flips.
-        muted = from.value == 1.0
+        // A Level that agrees with the current state only confirms it and leaves a hold in place.
+        val levelMuted = from.value == 1.0
+        if (levelMuted != current) muted = levelMuted
     }
 
     override fun copy(): MuteState {
         // The copy gets a new token and event, so handlers on this instance do not hear the copy's
         // changes.
-        return MuteState(this.muted)
+        // A hold comes along, and each instance is released on its own.
+        return MuteState(this.muted).also { it.held = held }
     }
 
     override fun equals(other: Any?) = other is MuteState && other.muted == this.muted
